Every window of the publicity editor carries the same title, whichever record it shows. With two or three of them open, a user cannot tell from the title bar or a window list which publicity is in which window, and can end up editing or deleting the wrong one.

The title should also show the record's name after the present text, and follow the name field as it changes. While the name is blank, the title should read exactly as it does today. A very long name should be cut short with an ellipsis, so that the title stays readable.

The title is set once, as the last step of init, from the title in the presentation's description. That text describes the kind of entity, not the record, and init runs while the editor is being constructed, so no particular record can have influenced it. These lines never touch the title again, and two editors on two different records therefore start with identical titles.

The need follows directly from that. The one thing on this form that a person would use to recognise a publicity is its name, and the form already has it in textNome, which is bound to the nome property. What is missing is only a link from that field to the title. Status would be a poor substitute, since many records probably share the same one.

My plan is to keep the description's title in a field, tituloBase, and rebuild the window title from it whenever the text of textNome changes. Keeping the plain title apart matters: if I appended to whatever title was current, each keystroke would add another copy of the name. Building from the base each time makes the result depend only on the base and the present text.

I considered setting the title in enableOrDisableComponents, which receives the entity and the mode. That would give a title for the record as it was loaded, but it would go stale as soon as the user corrected the name, and a new record would stay anonymous while its name was being typed. It would also rest on when that method is called relative to the binding. Listening to the field's document covers loading and typing by the same route, because text that the binding puts in the field arrives as a document change too.

A DocumentListener fits better than an action or focus listener here. An action listener on a text field fires on Enter, and a focus listener only when the user leaves the field, and neither reacts when the text is set from code. The document reports insertions and removals in both cases. changedUpdate concerns attributes rather than text, so its body can stay empty, with a comment saying why.

Where the listener is attached matters. The binding may well install its own document on the field, for instance to limit the length, and a listener put on the earlier document would then hear nothing. I therefore attach it in the title step at the end of init, after the binding of nome. If something replaced the document later still, the title would stop following; I think that is unlikely, but it is worth a quick check against the binding code.

Take a record named "Campanha de Natal". Under the present lines the title is just the description's title, before and after the record is loaded. Under the new lines it becomes that same title, then " - ", then "Campanha de Natal". If the user deletes the word "Natal", the title ends in "Campanha de", because the name is trimmed before it is appended and the space left behind does not show.

The blank case has to stay as it is today. An empty field, or one holding only spaces, trims to an empty string, and montarTitulo then returns tituloBase alone with no dangling separator. initTitulo also calls atualizarTitulo once straight after attaching the listener, so the title is set even if no document change ever arrives. With the field still empty at that point, the result is exactly the text that setWindowTitle receives now.

Long names need a bound, or the title bar becomes noise and window lists cut it wherever they please. I allow 40 characters for the name, ellipsis included. A name of exactly 40 characters is shown whole, since the comparison is strictly greater. A name of 60 unbroken characters shows its first 37 followed by "...", which makes 40. If the cut falls just after a space, that space is trimmed, so the shown part may be slightly shorter. Only the title is shortened; the field and the entity keep the full name.

Replacing the whole text of a field usually reaches the listener as a removal followed by an insertion, so the title may be set twice, the first time to the plain one. Both happen within one call, normally on the event thread, so I do not expect a visible flicker and see no reason to postpone the update. Changing the title from inside the notification is also safe as far as the document goes, since the listener only reads the text and never writes to it.

Callers need no change. The services class creates the editor with the no-argument constructor, and that stays as it is. The new methods and fields are private. One thing I still have to confirm is that setWindowTitle reaches a window that is already open, and is not merely read once at opening; its name suggests the former, but the base class decides. The separator and ellipsis are punctuation, so I keep them as constants and need no new key in the resource bundle.

A test should construct the editor and check that the title equals the description's title, then set the name field and check the appended name. It should go on to clear the field, and to fill it with spaces, expecting the plain title both times. Names of 40 and 41 characters pin the limit: the first appears whole, the second as 37 characters and the ellipsis. Two successive names should leave only the latter in the title, which guards against the base being overwritten. The class comment and the one on textNome should mention the new link as well, since someone changing that field will want to know that the title depends on it.

@@ -4,7 +4,8 @@
  * and binds status and name through a ViewManager, using components initComponents creates. It
  * also sets up the child table. checkPermission maps each editing mode to one required session
  * permission. enableOrDisableComponents loads the child set before the default enabling. The
- * facade for persistence comes from createEntityFacade.
+ * facade for persistence comes from createEntityFacade. The window title shows the name typed in
+ * the form after the presentation's own title, so that several open editors can be told apart.
  */
 package com.valroza.chinchila.client.servicos.atendimentopublicidade;
 
@@ -40,6 +41,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AtendimentoPublicidadeEditor extends BasicEntityEditor<AtendimentoPublicidade> {
 
@@ -52,6 +55,26 @@
 	 * Localized texts for the group titles, loaded in init.
 	 */
 	private ResourceBundle bundle;
+
+	/**
+	 * Stands between the presentation's title and the name in the window title.
+	 */
+	private static final String SEPARADOR_TITULO = " - ";
+
+	/**
+	 * Marks a name that was cut short in the window title.
+	 */
+	private static final String RETICENCIAS = "...";
+
+	/**
+	 * Longest name shown in the window title, in characters, with RETICENCIAS included.
+	 */
+	private static final int MAX_NOME_NO_TITULO = 40;
+
+	/**
+	 * Window title without any name, taken from the presentation in init.
+	 */
+	private String tituloBase;
 
         /**
          * Supplies the file DTO presentation for the child columns, and also serves as the factory
@@ -83,7 +106,8 @@
         protected GLabel labelNome;
         protected GLabel labelStatus;
         /**
-         * Bound to the nome property in init.
+         * Bound to the nome property in init. Its text also appears in the window title, which
+         * follows every change to it.
          */
         protected GTextField textNome;
 
@@ -122,8 +146,10 @@
             // from the bundle.
             groupArquivos.setTitle(this.bundle.getString("AtendimentoPublicidade.ui.groupArquivos"));
 
-            // Set editor title
-            setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+            // Set editor title. The name is already bound here, so the listener added by
+            // initTitulo sits on the document that the binding uses.
+            tituloBase = viewManager.getPresentation().getDescription().getTitle();
+            initTitulo();
 	}
 
         /**
@@ -159,6 +185,49 @@
             actionManager.addComponentAction(childrenArquivos.getAddAction());
             actionManager.addComponentAction(childrenArquivos.getEditAction());
             actionManager.addComponentAction(childrenArquivos.getDeleteAction());
+        }
+
+        /**
+         * Sets the window title and keeps it in step with the name field, whether the text comes
+         * from the user or from the binding.
+         */
+        private void initTitulo() {
+            textNome.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    atualizarTitulo();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    atualizarTitulo();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
+            atualizarTitulo();
+        }
+
+        private void atualizarTitulo() {
+            setWindowTitle(montarTitulo(textNome.getText()));
+        }
+
+        /**
+         * Builds the window title for the given name. A blank name gives tituloBase alone, and a
+         * name longer than MAX_NOME_NO_TITULO is cut and ends in RETICENCIAS.
+         */
+        private String montarTitulo(String nome) {
+            String nomeNoTitulo = nome.trim();
+            if (nomeNoTitulo.isEmpty())
+                return tituloBase;
+            if (nomeNoTitulo.length() > MAX_NOME_NO_TITULO) {
+                int corte = MAX_NOME_NO_TITULO - RETICENCIAS.length();
+                nomeNoTitulo = nomeNoTitulo.substring(0, corte).trim() + RETICENCIAS;
+            }
+            return tituloBase + SEPARADOR_TITULO + nomeNoTitulo;
         }
 
 	@Override
